The invite list can show friends who are already seated, and can keep hiding friends who have left. A seat change that arrives before the friends list is thrown away, so those friends appear even though they are seated. The team whose seats the friends handler consults is never recorded, so its seat check never runs. When the last seat empties, or the seat list is null, the display is not refreshed. Both handlers should agree on who is seated, whatever order events arrive in, and the list should always show exactly the unseated friends.

Two KVO handlers feed this overlay. `onSeatDatasChange` reacts to the team's `teamUserInfoList`. `onInviteFriendsChange` reacts to the friends container. Each computes seated uids on its own, and each renders on its own. They agree only by accident.

The seat handler builds its set from `intent.newValue()` and filters a copy of `inviteItems` against it. It returns early in three cases: the new list is null, the new list is empty, or `inviteItems` is still empty. In all three it forgets the seats it was just given. The null case never reaches that check anyway. Wrapping a null value in `new CopyOnWriteArrayList<>(...)` throws before the null test runs.

The friends handler reads seats from `teamInfo`, but only when that field and its user list are non-null. Nothing in the class ever assigns `teamInfo`, so the seat set there is always empty and every friend is displayed.

These two facts combine into visible mistakes. Take friends 1, 2 and 3 with uid 2 seated. Suppose the seat change arrives first. The seat handler sees empty `inviteItems` and returns. The friends handler then finds `teamInfo` null and shows 1, 2 and 3, so friend 2 is offered while seated.

Now the other direction. Friends 1, 2 and 3 arrive, and seats {2} arrive afterwards, so the list shows 1 and 3. Then friend 2 stands up and the seat list becomes empty. The early return fires and the list keeps showing only 1 and 3. The class comment promises that a friend who leaves a seat reappears, but that does not hold when the last seat empties.

One approach the code itself suggests is to patch each early return separately. I would drop the empty check in the seat handler and guard the null. That still leaves the friends handler blind to seats it was never told about, and still leaves two copies of the filter-and-show logic that can drift apart.

The other obvious approach is to always read seats from `teamInfo`. But only the seat events can tell the view which team that is. Before the first seat event the field is useless either way.

So I make the seated uids a piece of state the view owns: a `Set<Long>` field that the seat handler replaces on every event. A null or empty new value clears it rather than being ignored. The seat handler also records `intent.source()` as `teamInfo` when it is a `TeamInfo`, which the annotation's `sourceClass` says it should be. That finally gives the friends handler's existing branch something to read.

In the friends handler, a known team with a non-null user list still wins, because that list is read at the moment the friends arrive and is the freshest source. Otherwise the remembered set from the last seat event stands. Both handlers then call one rendering method. It filters `inviteItems` against the shared set, shows the empty view when nothing is left, and otherwise hands the survivors to `adapter.dogame`.

The stored list is still never filtered in place, so it keeps every friend from the last friends change. That is what lets a friend reappear. The matching rule also stays as it was: only `trygame` items are matched on their friend's uid, and any other item is never treated as seated. I pull that rule into a small predicate so the renderer reads plainly.

One early return survives in the seat handler. When no friends have arrived yet, the handler updates the set but touches no views. This keeps today's behaviour of leaving the initial display alone while friends are still loading, instead of flashing the empty view. Once friends arrive, the friends handler renders with the remembered seats.

An empty friends list also goes through the renderer. `inviteItems` is empty after the clear, so nothing is visible and the empty view shows, exactly as the separate branch did before.

Both handlers are annotated with `thread = 1`, so they run on the same thread. A plain `HashSet` is enough for the shared set. I keep the snapshot copy into a `CopyOnWriteArrayList` when reading a seat list. Those lists are probably mutated by other components, and iterating a snapshot matches what the seat handler did before. The `Iterator` import becomes unused and goes. The class comment has to be rewritten, because it describes the two independent paths.

The examples under the new lines work out as follows. Seats {2} first, then friends 1, 2 and 3: the seat event records {2} and returns. The friends event finds `teamInfo` set from that seat event, re-reads its list and shows 1 and 3. Friends 1, 2 and 3 first, then seats {2}, then seats empty: the list shows 1, 2, 3, then 1 and 3, then 1, 2 and 3 again. A null seat value no longer throws and behaves like an empty seat list.

Tests should pin down several behaviours. Seats arriving before friends must hide the seated friend. An empty or null seat list must bring every stored friend back. All friends seated must show the empty view while a later seat change can still restore them. An empty friends list must show the empty view. Items that are not `trygame` must never be hidden.

@@ -1,10 +1,12 @@
 /*
  * Centered overlay that lists friends who can be invited, hides those already seated on the team,
- * and shows an empty view when none remain. Two annotated KVO handlers drive it. A change to the
- * friends container rebuilds inviteItems, the full wrapped list, and displays its unseated part. A
- * change to the team's user list filters a copy of inviteItems against the new seats. Because the
- * stored list is never filtered in place, a friend who leaves a seat reappears on the next seat
- * change.
+ * and shows an empty view when none remain. Two annotated KVO handlers drive it and share one
+ * record of the seated uids. A change to the team's user list replaces that record, even when the
+ * new list is null or empty or arrives before any friends, and remembers the team it came from. A
+ * change to the friends container rebuilds inviteItems, the full wrapped list, reading seats from
+ * that team when known and from the record otherwise. Both then show the unseated part of
+ * inviteItems. Because the stored list is never filtered in place, a friend who leaves a seat
+ * reappears on the next seat change, including when the last seat empties.
  */
 package com.yy.game.gamemodule.teamgame.teammatch.ui.intgame;
 
@@ -31,7 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -48,6 +49,15 @@
      */
     private List<InviteItem> inviteItems = new ArrayList<>();
 
+    /**
+     * Uids seated on the team as of the latest seat change, or as read from teamInfo on the latest
+     * friends change. Both handlers run on the same KVO thread, so a plain set is enough.
+     */
+    private final Set<Long> seatedUids = new HashSet<>();
+
+    /**
+     * The team whose seat list was last observed, taken from the source of seat changes.
+     */
     private TeamInfo teamInfo;
 
     @Override
@@ -79,41 +89,18 @@
 
     @KvoMethodAnnotation(name = "teamUserInfoList", sourceClass = TeamInfo.class, thread = 1)
     public void onSeatDatasChange(KvoEventIntent intent) {
-        List<TeamUserInfo> newDatas = new CopyOnWriteArrayList<>((List<TeamUserInfo>) intent.newValue());
-        // When the new seat list is empty or no friends have arrived yet, nothing is redrawn and
+        if (intent.source() instanceof TeamInfo) {
+            teamInfo = (TeamInfo) intent.source();
+        }
+        // A null or empty new value means nobody is seated; it still replaces the record so that
+        // friends who left their seats show again.
+        replaceSeatedUids((List<TeamUserInfo>) intent.newValue());
+        // Before any friends have arrived there is nothing to filter; the record waits for them and
         // the current display stays.
-        if (newDatas == null || newDatas.isEmpty() || inviteItems.isEmpty()) {
+        if (inviteItems.isEmpty()) {
             return;
         }
-
-        Set<Long> hasInSeatFids = new HashSet<>();
-        for (TeamUserInfo teamUserInfo : newDatas) {
-            hasInSeatFids.add(teamUserInfo.getUid());
-        }
-
-        // 移除已经在座位上的好友
-        List<InviteItem> oldItems = new ArrayList<>(this.inviteItems);
-        Iterator<InviteItem> iterator = oldItems.iterator();
-        while (iterator.hasNext()) {
-            InviteItem item = iterator.next();
-            // Only trygame items are matched on their friend's uid; any other item is kept. For
-            // example, stored uids 1, 2 and 3 with uid 2 seated show 1 and 3.
-            if (item instanceof trygame
-                    && hasInSeatFids.contains(((InviteFriendData) ((trygame) item).data).mFriends.getUid())) {
-                iterator.remove();
-            }
-        }
-
-        // If every stored friend is seated, the empty view is shown.
-        if (oldItems.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            adapter.dogame(oldItems);
-        }
-
+        refreshDisplay();
     }
 
     @KvoMethodAnnotation(name = "friends", sourceClass = TeamInviteServicesController.InviteFriendContainer.class, thread = 1)
@@ -123,38 +110,55 @@
         // Cleared first so the stored list holds only this event's friends.
         inviteItems.clear();
 
-        if (newDatas.isEmpty()) {
+        // The team's current user list is the freshest source of seats when the team is known;
+        // otherwise the record from the last seat change stands.
+        if (teamInfo != null && teamInfo.getTeamUserInfoList() != null) {
+            replaceSeatedUids(teamInfo.getTeamUserInfoList());
+        }
+        for (InviteFriendData item : newDatas) {
+            inviteItems.add(new trygame(item));
+        }
+        // With no friends the empty view shows; with friends all seated it shows too, while
+        // inviteItems still keeps them.
+        refreshDisplay();
+    }
+
+    private void replaceSeatedUids(List<TeamUserInfo> seats) {
+        seatedUids.clear();
+        if (seats == null) {
+            return;
+        }
+        for (TeamUserInfo teamUserInfo : new CopyOnWriteArrayList<>(seats)) {
+            seatedUids.add(teamUserInfo.getUid());
+        }
+    }
+
+    private boolean isSeated(InviteItem item) {
+        // Only trygame items are matched on their friend's uid; any other item is never seated.
+        return item instanceof trygame
+                && seatedUids.contains(((InviteFriendData) ((trygame) item).data).mFriends.getUid());
+    }
+
+    /**
+     * Shows every stored item whose friend is not seated, or the empty view when none remain. For
+     * example, stored uids 1, 2 and 3 with uid 2 seated show 1 and 3; with no seats all three show.
+     */
+    private void refreshDisplay() {
+        // 移除已经在座位上的好友
+        List<InviteItem> visibleItems = new ArrayList<>();
+        for (InviteItem item : inviteItems) {
+            if (!isSeated(item)) {
+                visibleItems.add(item);
+            }
+        }
+
+        if (visibleItems.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else {
-            Set<Long> hasInSeatFids = new HashSet<>();
-            // Seated uids come from teamInfo only when it and its user list are non-null;
-            // otherwise every friend is displayed.
-            if (teamInfo != null && teamInfo.getTeamUserInfoList() != null) {
-                for (TeamUserInfo teamUserInfo : teamInfo.getTeamUserInfoList()) {
-                    hasInSeatFids.add(teamUserInfo.getUid());
-                }
-            }
-            List<InviteItem> data = new ArrayList<>();
-            for (InviteFriendData item : newDatas) {
-                trygame gameItem = new trygame(item);
-                // The same item goes into the stored list and, when its friend is not seated, into
-                // the displayed list.
-                inviteItems.add(gameItem);
-                if (!hasInSeatFids.contains(item.mFriends.getUid())) {
-                    data.add(gameItem);
-                }
-            }
-            // If friends exist but all are seated, the empty view shows while inviteItems still
-            // keeps them.
-            if (data.isEmpty()) {
-                emptyView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                adapter.dogame(data);
-            }
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            adapter.dogame(visibleItems);
         }
     }
 }
